When the system recreates the web page screen, for example after a rotation or after it is killed in the background, the screen goes back to the address it was launched with. Someone who has followed links inside the page loses their place and has to find it again. The recreated screen should reopen the page that was showing, still checking for a connection first.

At the end of onCreate the screen calls loadPageOrRetry(activityURL) every time, whether this is a first launch or a rebuild from saved state. savedInstanceState is never consulted at that point. The WebView moves on by itself as links are followed, and a WebView does not put its current page into the activity's saved state unless the activity does so. The position is therefore lost on recreation. This assumes that ClassesWebViewClient lets ordinary links open in the same WebView, which is probably so but should be checked.

Take a screen launched with a "terms" page on which the reader taps through to a "privacy" page and then rotates the device. Under the present lines the new instance calls loadPageOrRetry with the "terms" address. With the change, onSaveInstanceState stores the "privacy" address, onCreate reads it back, and loadPageOrRetry receives that instead. On a first launch savedInstanceState is null, so pageURL falls back to activityURL and the "terms" page loads as it does today.

The obvious alternative is WebView.saveState with restoreState. I prefer to store a single address, because restoreState starts loading by itself and would go around the isConnected check that guards loadUrl. Passing the saved address through loadPageOrRetry keeps that check in force, so a screen recreated without a connection is handled by the same path as a first launch. The cost is that the WebView's history and scroll position are not carried over, and a page reached by submitting a form is requested again as a plain load. I accept that for a screen meant for reading.

getUrl alone is not enough. If there is no connection, loadUrl is never called and the WebView has no address to report. Suppose the "privacy" address is restored while offline and the device is rotated once more: saving only getUrl would store null, and the next instance would drop back to "terms". So loadPageOrRetry records its argument in requestedURL before it checks the connection, and onSaveInstanceState uses that when getUrl returns null. MultiActionClickListener works on this activity through a cast, and its retry probably calls loadPageOrRetry with the address it was given. The signature stays as it is, so that keeps working and simply records the same address again.

A test should pin down three cases. A launch without saved state loads the launch address. A recreation after the WebView has moved to another page loads that other page. Two recreations in a row while offline still end up asking for the followed page once a connection is back. It is also worth checking that saved state without the new key falls back to the launch address, which the null test on pageURL takes care of.

@@ -24,6 +24,10 @@
   public final String logTag = "aTP";
   public WebView webView;
   public static final int DEFAULT_FLAG = 0;
+  // Key under which the open page's URL is kept in the saved instance state.
+  private static final String STATE_PAGE_URL = "pageUrl";
+  // The URL last passed to loadPageOrRetry, whether or not it could be loaded.
+  private String requestedURL;
 
   @Override
   public final void onBackPressed() {
@@ -65,7 +69,16 @@
     // The client is set before the first load, so navigation from the initial page already goes
     // through ClassesWebViewClient.
     webView.setWebViewClient(new ClassesWebViewClient(this, 1));
-    loadPageOrRetry(activityURL);
+    // A recreated activity picks up at the page that was open when its state was saved; a fresh
+    // launch has no saved state and starts at the URL from the intent.
+    String pageURL = null;
+    if (savedInstanceState != null) {
+      pageURL = savedInstanceState.getString(STATE_PAGE_URL);
+    }
+    if (pageURL == null) {
+      pageURL = activityURL;
+    }
+    loadPageOrRetry(pageURL);
   }
 
   @Override
@@ -92,7 +105,20 @@
     }
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Links move the WebView away from the URL it was first given, so ask it for its current page.
+    // It has none if nothing could be loaded yet; the URL requested last is kept then.
+    String pageURL = webView.getUrl();
+    if (pageURL == null) {
+      pageURL = requestedURL;
+    }
+    outState.putString(STATE_PAGE_URL, pageURL);
+  }
+
   public final void loadPageOrRetry(String activityURL) {
+    requestedURL = activityURL;
     // Do not load a page if there is no Internet.
     if (AppUtils.isConnected(aTP.this)) {
       webView.loadUrl(activityURL);
